When the song list is opened from an album, the header art is decoded at full size on the main thread while the screen is being created. A large cover can stall the activity transition or exhaust memory. If the art string points to a file that is missing or unreadable, the header goes blank instead of showing the usual album placeholder.

The header should appear at once with the default album image. The real art should load in the background, scaled to the screen, and replace the placeholder only if it decodes. Pending work should stop when the screen closes.

Today the album branch of onCreate reads the "s9" extra into albumArtUri. If the string is empty or null, it sets R.drawable.album on the albumArt view. Otherwise it switches the view to CENTER_CROP and calls setImageURI with Uri.parse(albumArtUri). setImageURI is synchronous: the platform opens the stream and decodes the whole bitmap right there, inside onCreate, on the main thread. It also decodes at the image's native size. A 3000 by 3000 cover becomes a 3000 by 3000 bitmap in memory even though the collapsing header is only about as wide as the screen.

The second weakness is failure handling. When the URI resolves to nothing, for example a deleted file or a provider that refuses access, ImageView logs a warning and leaves itself with no drawable. The code has already chosen the non-default branch by then and set CENTER_CROP, so the header shows neither the art nor the placeholder. Only the empty or null case ever gets R.drawable.album. A stale or broken art string is treated as if it were good.

I want the header to behave the same way in every case at first: show R.drawable.album immediately. The real art then loads as an upgrade. That removes the blank-header case entirely, because the placeholder is set before any load starts and stays unless a bitmap actually arrives. The empty-string case loses its special branch. It simply never starts a load.

For the loading itself I'll use the platform's AsyncTask in a private static nested class, AlbumArtTask. The file already sits on the Android framework, and nothing else in its imports suggests an image-loading library I could lean on. Making the class static and holding the ImageView through a WeakReference keeps the task from pinning the activity if it outlives it. For the stream it takes the application context's ContentResolver rather than the activity itself. A helper, loadAlbumArt, cancels any previous task, computes the target size and starts the new one. The activity keeps a single albumArtTask field. A new onDestroy override cancels that task and clears the field before calling super.onDestroy, so nothing decodes for a screen that is gone. Because onPostExecute is not delivered for a cancelled AsyncTask, a late result cannot touch a destroyed view.

Decoding runs in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either dimension is zero or less, the data is not a decodable image, and the task returns null. I then pick a power-of-two inSampleSize. Starting from 1, I keep doubling it while the smaller side divided by twice the current sample is still at least the target size. The second pass decodes for real with that sample. The target is the display width in pixels, clamped to at least 1 with Math.max so the loop always ends.

Here is an example. With a 1080-pixel-wide display and a 3000 by 3000 cover, the first check is 3000 / 2 = 1500, which is at least 1080, so the sample becomes 2. The next check is 3000 / 4 = 750, below 1080, so it stops and decodes a 1500 by 1500 bitmap. The current code would have built the full 3000 by 3000 one on the main thread. A 500 by 500 cover gives 500 / 2 = 250, below 1080, so the sample stays 1 and the image decodes at its own size.

The header then crops that bitmap with CENTER_CROP exactly as before. The visual result of a successful load is unchanged apart from resolution above screen size. The scale type is only switched to CENTER_CROP in onPostExecute, when a bitmap exists. The placeholder therefore keeps the view's default scale type, which is what the empty-URI path showed before.

Opening the stream needs care, because setImageURI accepted more than content URIs. The art string is probably a file path in many cases, since album art from the media store is commonly stored as a plain path. Uri.parse on such a path gives a Uri with no scheme, and ContentResolver.openInputStream cannot open a scheme-less Uri. So the decode helper checks uri.getScheme(). When it is null, it opens a FileInputStream on the raw string. Otherwise it goes through the resolver, which handles content, file and android.resource URIs. A null stream from the resolver yields null. The stream is closed in a finally block rather than try-with-resources, since I don't want to lean on a minimum API level I haven't checked.

Failures of any kind should end in "keep the placeholder", not in a crash on a worker thread. doInBackground catches IOException, which covers FileNotFoundException for a missing file, and SecurityException, which a provider can throw when permission is missing. It returns null for both. onPostExecute does nothing when the bitmap is null or the view reference has been cleared. doInBackground also checks isCancelled between the two passes so a cancelled task skips the expensive decode.

Uri is still imported and still used, now inside the decode helper. New imports are ContentResolver, Bitmap, BitmapFactory, AsyncTask, FileInputStream, IOException, InputStream and WeakReference. They go in the file's existing grouping: android imports alphabetically, then the java imports in their own block after the app's R import.

Two comments become false and need mending. The header comment says the album layout "loads album art or a default image". It now shows the default first and replaces it only on a successful background decode. The comment next to the extra reads says a null or empty art string "takes the default image branch". There is no such branch anymore; such a string just leaves the default in place without starting a load.

Nothing outside the album branch changes. The plain layout, the title handling, initViews, the showFragment call with the full extras bundle, onBackPressed, the menu handling and getContainerId all stay as they are. The intent keys "s10", "s9" and "s0" are read the same way, so callers that build the intent for this activity keep working untouched. A test that starts the activity from the library screen with a started intent should still get a running activity. For a sharper test I'd start it with "s10" true and a bogus "s9" path, and check that the albumArt view holds a drawable rather than nothing. An empty "s9" should never create a task at all.

One edge case worth noting is recreation on rotation. onCreate runs again, sets the placeholder again and starts a fresh task. The old activity's onDestroy has already cancelled its own task, and the new one builds its own. Each activity instance only ever owns one load, and loadAlbumArt cancels any earlier task before replacing the field.

@@ -1,13 +1,19 @@
 /*
  * Shows a song list screen: onCreate picks one of two layouts from a boolean intent extra, sets
- * the toolbar title, and for the album layout loads album art or a default image. It then hands
+ * the toolbar title, and for the album layout shows a default image at once and decodes the album
+ * art off the main thread, scaled to the screen width, replacing the default only when the art
+ * decodes. Pending art loads are cancelled in onDestroy. It then hands
  * the whole extras bundle to showFragment under the name SongFragment. The toolbar up arrow always
  * calls navigateBack. A back press does so only when tryCollapseSheet returns true and no previous
  * fragment name is recorded.
  */
 package com.galverex.optimus.mp3musicplayer.ui.song_list;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -23,9 +29,17 @@
 
 import com.galverex.optimus.mp3musicplayer.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+
 // 폴더 노래 목록 화면의 Activity
 public class SongListActivity extends BasePlayerActivity
 {
+    // album art를 불러오는 작업 (Activity 종료 시 취소)
+    private AlbumArtTask albumArtTask;
+
     // 뒤로 버튼 이벤트
     @Override public void onBackPressed()
     {
@@ -70,7 +84,7 @@
         // 앨범에서 들어온 경우 activity_songs_album.xml 사용
         final boolean fromAlbum = getIntent().getBooleanExtra("s10", false);
         // Either string is null when its extra is missing: a null name gives a null title, and a
-        // null or empty art string takes the default image branch.
+        // null or empty art string leaves the default image in place without starting a load.
         String albumArtUri = getIntent().getStringExtra("s9");
         String name = getIntent().getStringExtra("s0");
 
@@ -89,15 +103,11 @@
 
             // album art imageview에 들어갈 이미지 설정
             ImageView imageView = findViewById(R.id.albumArt);
-            // 별도의 album art uri가 없을 경우 기본 이미지 설정
-            if (TextUtils.isEmpty(albumArtUri))
-                imageView.setImageResource(R.drawable.album);
-            else
-            {
-                // album art uri가 존재하는 경우
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageURI(Uri.parse(albumArtUri));
-            }
+            // 불러오는 동안과 불러오기에 실패한 경우에는 기본 이미지 유지
+            imageView.setImageResource(R.drawable.album);
+            // album art uri가 존재하는 경우 background에서 불러오기
+            if (!TextUtils.isEmpty(albumArtUri))
+                loadAlbumArt(imageView, albumArtUri);
         }
         // 그 외에 적용되는 layout : activity_songs.xml
         else
@@ -114,6 +124,17 @@
         // The same extras that held the layout flag, art and name strings go on to showFragment
         // together with the name SongFragment.
         showFragment("SongFragment", getIntent().getExtras());
+    }
+
+    // Activity 종료 시 album art 작업 취소
+    @Override protected void onDestroy()
+    {
+        if (albumArtTask != null)
+        {
+            albumArtTask.cancel(true);
+            albumArtTask = null;
+        }
+        super.onDestroy();
     }
 
     // options 선택 처리
@@ -140,4 +161,86 @@
     @Override protected int getContainerId() {
         return R.id.fragment_container;
     }
+
+    // album art를 화면 너비에 맞춰 background thread에서 불러오기
+    private void loadAlbumArt(ImageView imageView, String albumArtUri)
+    {
+        if (albumArtTask != null)
+            albumArtTask.cancel(true);
+
+        int targetSize = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        albumArtTask = new AlbumArtTask(imageView, getApplicationContext().getContentResolver(), targetSize);
+        albumArtTask.execute(albumArtUri);
+    }
+
+    // album art decode 작업: 실패하면 null을 돌려주어 기본 이미지를 유지
+    private static class AlbumArtTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> imageViewRef;
+        private final ContentResolver resolver;
+        private final int targetSize;
+
+        AlbumArtTask(ImageView imageView, ContentResolver resolver, int targetSize)
+        {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.resolver = resolver;
+            this.targetSize = targetSize;
+        }
+
+        @Override protected Bitmap doInBackground(String... params)
+        {
+            String albumArtUri = params[0];
+            try
+            {
+                // 먼저 크기만 읽어서 축소 비율 계산
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(albumArtUri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+                    return null;
+
+                options.inSampleSize = 1;
+                int smallerSide = Math.min(options.outWidth, options.outHeight);
+                while (smallerSide / (options.inSampleSize * 2) >= targetSize)
+                    options.inSampleSize *= 2;
+
+                options.inJustDecodeBounds = false;
+                return decode(albumArtUri, options);
+            }
+            catch (IOException | SecurityException e)
+            {
+                return null;
+            }
+        }
+
+        // uri에 scheme이 없으면 파일 경로로 취급
+        private Bitmap decode(String albumArtUri, BitmapFactory.Options options) throws IOException
+        {
+            Uri uri = Uri.parse(albumArtUri);
+            InputStream in = uri.getScheme() == null
+                    ? new FileInputStream(albumArtUri)
+                    : resolver.openInputStream(uri);
+            if (in == null)
+                return null;
+            try
+            {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        @Override protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null)
+                return;
+
+            // album art가 정상적으로 불러와진 경우에만 교체
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
